A size choice of a product offering carries a sort position, but nothing says how two sizes are ordered. The class only hands out the number, so every place that shows sizes has to decide for itself whether low positions come first and what happens when two sizes share one. Give size offerings a single defined display order: ascending sort position, with a predictable result for ties that does not depend on how the sizes arrived. Also offer a ready way to get a collection of sizes in that order without disturbing the caller's collection. Construction, getters, equality and hashing must behave as they do today.

The class stores sortingPosition in its constructor, returns it from getSortingPosition, compares it in equals and includes it in the hash, and that is all it does with it. The field's name states an intention, to place one size relative to the others, yet the class declaration implements nothing and no method orders two sizes relative to each other. A caller holding several sizes gets a bare int and has to supply the rule itself.

That is a small burden with an awkward failure mode. Two screens can each write a reasonable sort and still disagree: one leaves ties in arrival order, the other breaks them by name. The getter says nothing about direction or uniqueness either, so a reader cannot tell whether equal positions are possible. The data is filled from a web model by a converter, so uniqueness is probably a convention of whoever maintains the data, not something this code can rely on.

I want the rule to live on the class that owns the number. The choice is between a separate Comparator and a natural order through Comparable. There is one obvious order here and no competing one, and a natural order works directly with Collections.sort and with the argument-free sorting in Kotlin, which the callers I know of are written in. So Comparable fits, provided its relation to equals is spelled out.

That relation is the delicate part. Equality covers all six fields, including the nested options. The options have their own equals, but I know of no order on them and do not want to invent one from this class. So compareTo looks at the position first, then the product code, then the name key, the description key and the analytics key. A result of zero therefore means that everything except the options matches. Equal sizes always compare as zero, while the reverse fails only when nothing but the options differs. The consequence is that a TreeSet would keep only one of two such sizes, and the comments on equals and compareTo both have to say so.

Take two sizes, the first with position 2 and product code "P20", the second with position 1 and product code "P10". At present there is no comparison to call, and passing a list of them to Collections.sort without a comparator does not compile. With the natural order, Integer.compare(2, 1) is positive, so the second sorts ahead of the first. I use Integer.compare and not a subtraction, because subtracting a large negative position from a large positive one overflows and flips the sign.

Now take two sizes that both sit at position 3, with product codes "P30" and "P15". A sort on the position alone is stable, so it returns them in whatever order they came in, and that can differ between two sources. With the tie-break the position comparison gives zero, the product code decides, and "P15" comes first every time. That code order means nothing to a customer; its only merit is being the same on every call, which is enough for a tie.

The string fields can be null as far as this class is concerned, since the constructor assigns what it receives without checking and the comment on equals speaks of nulls matching nulls. A plain String.compareTo would throw there, so a small private helper treats two nulls as the same and puts a single null last. For two sizes at position 3, one with product code "P15" and one with null, the helper returns -1 when "P15" is the receiver and 1 the other way round, so the comparison stays symmetric.

Besides the comparison I add a static inDisplayOrder, which copies the given collection into a new ArrayList, sorts the copy and returns it. Sorting in place would be shorter, but it would reorder a list that may be shared or throw on one that cannot be modified. Accepting a Collection means the caller need not have a list. A null size in a collection of several makes the comparison throw, which I consider right: a missing size has no position.

Nothing a caller uses today shifts. The constructor keeps its parameters and their order, which matters because the converter passes them positionally, and the Kotlin code that reads productCode and options is unaffected by an additional interface. I stay with Collections.sort and ordinary if statements instead of the chained Comparator factories, because this is Android code and those factories probably depend on the minimum platform level or on desugaring. Whether any existing screen already sorts sizes by hand still has to be checked; such code keeps working and can move over later.

A test should pin down ascending positions, including a pair like Integer.MAX_VALUE and -1 where subtraction would fail, the tie resolved by product code from both arrival orders, and a null product code landing after a non-null one. It should also assert that inDisplayOrder leaves its input as it was and accepts an unmodifiable list, and that two sizes differing only in options compare as zero while equals stays false. That last case keeps the documented exception deliberate.

@@ -2,13 +2,18 @@
  * Holds one size choice of a product offering: localization keys for name and description, a
  * product code, a sort position, the nested options and an analytics key.
  * ProductSizeOfferingConverter fills it from the protobuf model. Fields are set once in the
- * constructor and have no setters, so instances act as values.
+ * constructor and have no setters, so instances act as values. Their natural order is the order
+ * in which sizes are displayed: by sort position, with ties settled by the keys.
  */
 package teldelia.com.repository.repo.product_offering.size;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
-public class ProductSizeOffering {
+public class ProductSizeOffering implements Comparable<ProductSizeOffering> {
 
     private String localizedNameKey;
     private String localizedDescriptionKey;
@@ -32,6 +37,16 @@
         this.analyticsKey = analyticKey;
     }
 
+    /**
+     * Returns a new list with the given sizes in display order. The passed collection is left
+     * untouched, so it may be shared or unmodifiable.
+     */
+    public static List<ProductSizeOffering> inDisplayOrder(Collection<ProductSizeOffering> sizes) {
+        List<ProductSizeOffering> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     public String getLocalizedNameKey() {
         return localizedNameKey;
     }
@@ -44,6 +59,10 @@
         return productCode;
     }
 
+    /**
+     * Lower positions are displayed first. Positions need not be unique; compareTo defines the
+     * order of sizes that share one.
+     */
     public int getSortingPosition() {
         return sortingPosition;
     }
@@ -58,7 +77,8 @@
 
     /**
      * Two offerings are equal only when all six fields match, with the nested options compared by
-     * their own equals and nulls matching nulls through Objects.equals.
+     * their own equals and nulls matching nulls through Objects.equals. This is stricter than
+     * compareTo, which does not look at the options.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,4 +106,37 @@
                 options,
                 analyticsKey);
     }
+
+    /**
+     * Orders by ascending sort position, then by product code, name key, description key and
+     * analytics key, so the result does not depend on the order in which sizes arrive.
+     * The options have no order and are left out: sizes that differ only in their options compare
+     * as 0 without being equal, and a sorted set would keep just one of them.
+     */
+    @Override
+    public int compareTo(ProductSizeOffering other) {
+        int result = Integer.compare(sortingPosition, other.sortingPosition);
+        if (result == 0) {
+            result = compareKeys(productCode, other.productCode);
+        }
+        if (result == 0) {
+            result = compareKeys(localizedNameKey, other.localizedNameKey);
+        }
+        if (result == 0) {
+            result = compareKeys(localizedDescriptionKey, other.localizedDescriptionKey);
+        }
+        if (result == 0) {
+            result = compareKeys(analyticsKey, other.analyticsKey);
+        }
+        return result;
+    }
+
+    /**
+     * Compares two keys that may be null; a null key sorts after any other.
+     */
+    private static int compareKeys(String first, String second) {
+        if (first == null) return second == null ? 0 : 1;
+        if (second == null) return -1;
+        return first.compareTo(second);
+    }
 }
